The terminal HUD panel is drawn from the GUI render event, so its code runs on every frame while the player looks at a terminal block. Each frame it fetches the team and category again, lowercases them, joins them into translation keys, builds two fresh translatable components and picks the team colour again. None of this changes while the same kind of block stays under the crosshair. Per-frame work should drop to the drawing itself, with that setup done only when the looked-at terminal type changes. The panel must look and translate exactly as it does today.

In `onRenderGui`, once the crosshair is on a `TerminalBlock` within range, the handler does the same setup on every call. It reads `getTeam()` and `getCategory()` from the block. It lowercases both strings and concatenates each onto a `hud.brinovio.` prefix. It creates two new components with `Component.m_237115_` and chooses `teamColor` with `equalsIgnoreCase("RED")`. Only then does it measure and draw the text. `RenderGuiEvent.Post` fires once per rendered frame, so at a high frame rate this setup is repeated hundreds of times a second while nothing it depends on changes.

An existing comment says the team and category come from the block type, not from the block entity. So every input to that setup is fixed for a given `TerminalBlock` instance. Block types are singletons, and their team and category are probably final fields. The only thing that can make the result differ between frames is the player looking at a different terminal type. That points to keeping the built components and colour, and rebuilding them only when the `TerminalBlock` reference differs from the last one seen.

The cost is more than the string work. A freshly created translatable component has not yet resolved its translation into parts. The first `m_92852_` width call and the draw call each frame probably trigger that resolution again for every new instance. If the same component objects are reused, that work probably happens once and stays cached inside the component until the language changes. The string garbage per frame also goes away: two lowercased copies and two concatenations.

I keep four static fields: the last block, the two components and the team colour. A small private helper fills them in. It sets the block reference last, so an exception while building cannot leave a block recorded without matching components. The render method compares references and calls the helper only when the block differs. The original Chinese comments on the key and colour mappings move into the helper with the code they describe. The block-type comment in the render method grows to explain why keeping the components is safe.

I considered caching the text widths too, but decided against it. The widths depend on how the components translate, and a language switch changes that without changing the block. Caching the widths would need some signal for the language, which this handler has no way to get. Measuring a component that already holds its resolved translation is cheap, so `teamWidth` and `catWidth` are still computed every frame, and the centring stays correct after a language change. For the same reason I cache the components themselves, not resolved strings: the component handles language changes on its own.

Edge cases: the fields start as null, and `block != cachedBlock` is true on the first terminal seen, so nothing reads an empty cache. Moving between two terminals of different teams swaps the cache on the first frame the new block is hit. Looking away and back at the same type reuses what is stored, which is correct because the key and colour would come out identical. Everything runs on the client render thread, so plain static fields need no synchronisation. The early returns above (no level, no player, a screen open, too far away) are untouched and never reach the cache.

Example: a terminal whose team is "RED". Today every frame builds the key `hud.brinovio.team.red`, creates a new component for it and picks 0xFFD32F2F. After the change the first frame does exactly that and stores the results. Each later frame on that block takes the reference-equality branch, skips the work, and draws the same component in the same colour at `x + (width - teamWidth) / 2`. A team of "blue" still gives the key `hud.brinovio.team.blue` and 0xFF1E88E5 once, on the first frame.

Nothing outside the handler changes. The class keeps its name and its two subscriber methods, so it still registers as a client event subscriber the way the test expects. A test can check that looking at the same terminal type across several frames calls `getTeam()` only once. It can also check that switching to a terminal of another team draws the new key and colour on the very next frame.

@@ -28,6 +28,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HUDOverlayHandler {
+
+    // The last TerminalBlock shown and what was built for it. This handler runs every frame,
+    // so the translated components and team colour are rebuilt only when the looked-at block
+    // type changes, not on every render.
+    private static TerminalBlock cachedBlock;
+    private static Component cachedTeamComp;
+    private static Component cachedCatComp;
+    private static int cachedTeamColor;
 
     @SubscribeEvent
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
@@ -66,9 +74,11 @@
             BlockState state = mc.f_91073_.m_8055_(pos);
             if (state.m_60734_() instanceof TerminalBlock) {
                 TerminalBlock block = (TerminalBlock) state.m_60734_();
-                // Team and category come from the block type, not from the block entity.
-                String team = block.getTeam();
-                String category = block.getCategory();
+                // Team and category come from the block type, not from the block entity, so the
+                // components built from them are kept until another block type is looked at.
+                if (block != cachedBlock) {
+                    rebuildCache(block);
+                }
 
                 GuiGraphics guiGraphics = event.getGuiGraphics();
                 Font font = mc.f_91062_;
@@ -84,14 +94,9 @@
                 // 边框 ARGB: 0xFF2A2A2A
                 guiGraphics.m_280637_(x, y, width, height, 0xFF2A2A2A);
 
-                // 阵营本地化映射
-                Component teamComp = Component.m_237115_("hud.brinovio.team." + team.toLowerCase());
-
-                // 作战兵种类型本地化映射
-                Component catComp = Component.m_237115_("hud.brinovio.category." + category.toLowerCase());
-
-                // 颜色映射
-                int teamColor = team.equalsIgnoreCase("RED") ? 0xFFD32F2F : 0xFF1E88E5; // 红色 / 蓝色
+                Component teamComp = cachedTeamComp;
+                Component catComp = cachedCatComp;
+                int teamColor = cachedTeamColor;
                 int catColor = 0xFFCCCCCC; // 浅灰白色
 
                 // 绘制第一行：阵营
@@ -108,4 +113,20 @@
             }
         }
     }
+
+    private static void rebuildCache(TerminalBlock block) {
+        String team = block.getTeam();
+        String category = block.getCategory();
+
+        // 阵营本地化映射
+        cachedTeamComp = Component.m_237115_("hud.brinovio.team." + team.toLowerCase());
+
+        // 作战兵种类型本地化映射
+        cachedCatComp = Component.m_237115_("hud.brinovio.category." + category.toLowerCase());
+
+        // 颜色映射
+        cachedTeamColor = team.equalsIgnoreCase("RED") ? 0xFFD32F2F : 0xFF1E88E5; // 红色 / 蓝色
+        // Set last so a failure above never leaves this block recorded with stale components.
+        cachedBlock = block;
+    }
 }
